The view-update code on the ranked drama list screen is harder to follow than it needs to be. The app bar listener mixes subtitle visibility with title sizing and relies on bare numbers, so the collapsed size of 15 sp is written only as a subtraction of 5. The status handling repeats the same pair of visibility calls in every branch, and the refresh listeners are wordy blocks. Please make each of these read as a clearly named step with named sizes, so a later tweak touches one place. What users see and what callers can use must stay exactly the same.

The weakness here is readability of the view updates. Three spots in this activity say what they do only through raw calls: the app bar offset listener, the branches of onStatusChanged, and the refresh and load-more listeners in initData. None of them misbehaves as far as I can tell, so my aim is to state the same behaviour more directly and keep every result as it is.

The app bar listener is the worst of the three. After computing progress it does two unrelated jobs in one lambda: it shows or hides secondText, and it moves the size of firstText toward a target. The first job is a five-line if/else that picks between two constants. The second is arithmetic whose meaning has to be recovered from a comment, because the expression 20f - (5f * smoothProgress) never mentions the 15 sp it ends at.

The starting size has a further problem: 20f stands in three places, namely the initial values of titleTextSize and targetTextSize and the start of the target formula. Anyone who wants a larger expanded title has to change all three and then notice that the 5f must change too if the collapsed size is meant to stay put. Naming the expanded and collapsed sizes removes that trap, since the difference is then derived and not typed in.

With both ends named, the target is simply a linear interpolation between them, and the class already has lerp for that, used three lines further down for the step itself. So I write the target as lerp from EXPANDED_TITLE_SP to COLLAPSED_TITLE_SP by the eased progress. I prefer this to keeping the subtraction with a constant for 5, because a named difference would still hide the end value. The values agree exactly: 15 minus 20 is exactly minus 5 in float, and adding minus 5 times the amount is the same as subtracting 5 times the amount.

The two remaining numbers, 0.15f and 0.01f, get names as well. One is the share of the remaining gap covered on each callback, the other is the smallest change worth applying. They sit next to the two sizes at the top of the class, because all four together describe how the title collapses, and someone tuning the effect wants to see them side by side.

Take a scroll range of 400 and an offset of -200 with the title still at 20. Progress is 0.5, which stays 0.5 after easing, as the present comment notes. Today the target is 20 minus 2.5, so 17.5, and the title moves to about 19.625 while the subtitle stays visible. Under the new form the target is 20 plus minus 5 times 0.5, again 17.5, and the title takes the same step to about 19.625.

At an offset of -400 progress is 1. The present lines set secondText to GONE, compute a target of 15 and move a title at 20 to 19.25. The new helpers do the same: progress >= 1f selects GONE, the target is COLLAPSED_TITLE_SP, and 15 percent of the 5 sp gap brings the title to 19.25. The bound stays inclusive, so the subtitle disappears at exactly full collapse and not before.

One edge case deserves care. If the total scroll range is 0 while the offset is 0, progress is a float division of zero by zero and becomes NaN. Today the comparison progress >= 1f is then false, so the subtitle stays visible, and the test for a change greater than 0.01f is false too, so no NaN reaches setTextSize. I therefore keep both comparisons in the same direction. Turning the size check into an early return on a small change would look tidier but would let NaN through.

I leave the division itself inside the lambda and pass only progress to updateSubtitleVisibility and updateTitleSize. Handing the whole bar to a method reference is the alternative, and the back button listener nearby does use one. But that would need the widget type as a parameter in code that only cares about a fraction. With progress as the sole input, each helper says exactly what it depends on, and the lambda reads as a short summary of what a scroll does.

In onStatusChanged, all three branches set contentLayout and refreshLayout to opposite visibilities. Success and Loading carry identical pairs and Failure carries the mirror image, so the fact that the two layouts are always exchanged is something the reader has to check call by call. A single helper, setErrorLayoutShown, expresses that exchange once. For Failure it makes contentLayout visible and refreshLayout gone; for the other two it does the reverse.

I considered folding the skeleton into that helper too, but its state does not follow the error flag: Success hides it and Loading shows it, although both keep the list on screen. So the skeleton calls stay in the branches, where they are now the visible difference between Success and Loading. I keep the switch, the order of the calls within each branch and the absence of a default, so a status outside these three still touches nothing.

The refresh listeners are a smaller case of the same thing. The refresh one wraps a single viewModel.loadData() call in a block spread over four lines, and it fits in one expression. The load-more one needs an explanatory comment because it marks the list as having no more data and then ends the footer without fetching anything. I give it the name completeLoadMore and move the explanation there, with setNoMoreData(true) still before finishLoadMore().

For the rest of the program nothing should be noticeable. RecommendFragment opens this screen through start and DramasWatchAdapter through startWithBean, and neither entry point is involved. The public fields titleTextSize and targetTextSize keep their names, types, starting values and the moments at which they are written, in case something reads them. Everything new is private, so the class offers no additional surface to callers.

A test should pin the behaviour at the points where a slip would be easy. For the header that means progress just below 1 with the subtitle visible, exactly 1 with it gone, a first fully collapsed callback giving 19.25, and a zero scroll range leaving the title size alone. For the status it means checking both layouts for each of Success, Failure and Loading, and the skeleton separately for Success and Loading. Load-more should end with the footer finished and no call to loadData.

@@ -36,6 +36,15 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class DramasWatchRankActivity extends BaseVMActivity<ActivityDramaWatchRankBinding, DramasWatchRankVM> {
+    /** Title size in sp while the app bar is fully expanded. */
+    private static final float EXPANDED_TITLE_SP = 20f;
+    /** Title size in sp that the title approaches once the app bar is fully collapsed. */
+    private static final float COLLAPSED_TITLE_SP = 15f;
+    /** Share of the remaining size gap that each offset callback covers. */
+    private static final float TITLE_STEP_FRACTION = 0.15f;
+    /** Size changes in sp up to this amount are not applied to the title. */
+    private static final float MIN_TITLE_CHANGE_SP = 0.01f;
+
     /**
      * Placeholder list bound in initView; it is shown while the status is Loading and hidden on
      * Success or Failure.
@@ -46,8 +55,8 @@
      * Current title size, which the app bar listener moves toward targetTextSize a small step at a
      * time.
      */
-    public float titleTextSize = 20f; // 初始标题大小（sp）
-    public float targetTextSize = 20f; // 目标标题大小（sp）
+    public float titleTextSize = EXPANDED_TITLE_SP; // 初始标题大小（sp）
+    public float targetTextSize = EXPANDED_TITLE_SP; // 目标标题大小（sp）
 
     /**
      * Packs the ids and texts into a bean passed as JSON, and sets isHomeHint so initData reports
@@ -92,15 +101,8 @@
     public void initData() {
         binding.refreshLayout.setRefreshHeader(new MRefreshHeader(this));
         binding.refreshLayout.setRefreshFooter(new CustomRefreshFooter(this));
-        // Load-more never fetches; it marks the list as complete and ends the footer at once.
-        binding.refreshLayout.setOnLoadMoreListener(r -> {
-            binding.refreshLayout.setNoMoreData(true);
-            binding.refreshLayout.finishLoadMore();
-        });
-        binding.refreshLayout.setOnRefreshListener(r -> {
-                    viewModel.loadData();
-                }
-        );
+        binding.refreshLayout.setOnLoadMoreListener(r -> completeLoadMore());
+        binding.refreshLayout.setOnRefreshListener(r -> viewModel.loadData());
 
         // Every refresh event, whatever its value, ends the pull-to-refresh animation.
         viewModel.refreshEvent.observe(this, this::onLoadingChanged);
@@ -122,6 +124,14 @@
         viewModel.loadData();
     }
 
+    /**
+     * Load-more never fetches; it marks the list as complete and ends the footer at once.
+     */
+    private void completeLoadMore() {
+        binding.refreshLayout.setNoMoreData(true);
+        binding.refreshLayout.finishLoadMore();
+    }
+
     private void onLoadingChanged(Boolean isLoading) {
         binding.refreshLayout.finishRefresh();
 
@@ -161,22 +171,28 @@
         switch (netDataStatus) {
 
             case Success:
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.refreshLayout.setVisibility(View.VISIBLE);
+                setErrorLayoutShown(false);
                 skeletonScreen.hide();
                 break;
 
             case Failure:
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.refreshLayout.setVisibility(View.GONE);
+                setErrorLayoutShown(true);
                 skeletonScreen.hide();
                 break;
+
             case Loading:
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.refreshLayout.setVisibility(View.VISIBLE);
+                setErrorLayoutShown(false);
                 skeletonScreen.show();
                 break;
         }
+    }
+
+    /**
+     * Exchanges the error layout and the list, so that exactly one of the two is visible.
+     */
+    private void setErrorLayoutShown(boolean shown) {
+        binding.contentLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
 
@@ -190,26 +206,32 @@
         binding.appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // 计算偏移值
             float progress = Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange();
-            if (progress >= 1f) {
-                binding.secondText.setVisibility(View.GONE);
-            } else {
-                binding.secondText.setVisibility(View.VISIBLE);
-            }
-            // The eased progress sets the target from 20 sp down to 15 sp; a progress of 0.5 stays
-            // 0.5 after easing, so the target is 17.5.
-            float smoothProgress = interpolator.getInterpolation(progress);
-            targetTextSize = 20f - (5f * smoothProgress);
-            // Each callback covers only 15% of the gap, so 20 toward 15 becomes 19.25; changes of
-            // 0.01 sp or less are not applied.
-            float newTextSize = lerp(titleTextSize, targetTextSize, 0.15f);
-            if (Math.abs(newTextSize - titleTextSize) > 0.01f) {
-                binding.firstText.setTextSize(newTextSize);
-                titleTextSize = newTextSize;
-            }
+            updateSubtitleVisibility(progress);
+            updateTitleSize(progress);
         });
         binding.firstImage.setOnClickListener(this::onBackClick);
-
-
+    }
+
+    /**
+     * Keeps the subtitle visible until the app bar is fully collapsed, at a progress of 1.
+     */
+    private void updateSubtitleVisibility(float progress) {
+        binding.secondText.setVisibility(progress >= 1f ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the title one step toward the size that matches the eased progress. A progress of 0.5
+     * stays 0.5 after easing, so the target there is halfway between the two title sizes.
+     */
+    private void updateTitleSize(float progress) {
+        float smoothProgress = interpolator.getInterpolation(progress);
+        targetTextSize = lerp(EXPANDED_TITLE_SP, COLLAPSED_TITLE_SP, smoothProgress);
+        // Each callback covers only part of the gap, so 20 toward 15 becomes 19.25.
+        float newTextSize = lerp(titleTextSize, targetTextSize, TITLE_STEP_FRACTION);
+        if (Math.abs(newTextSize - titleTextSize) > MIN_TITLE_CHANGE_SP) {
+            binding.firstText.setTextSize(newTextSize);
+            titleTextSize = newTextSize;
+        }
     }
 
     /**
